This dialog can't really be configured from outside. The click listener, the custom content view and the fixed-height flag are private, and nothing ever sets them. Button clicks therefore never reach a listener, and the custom-content and fixed-height paths never run. The texts, the mode and the bar type can only be set by subclasses or classes in the same package.

Callers need a chainable way to set every option before showing the dialog. Changing the texts or listener while it is open should take effect immediately. Re-showing a dialog that has custom content must not crash.

The fragment picks its layouts from a handful of fields. `simpleMode` chooses between the two title layouts and decides whether a text content slot exists. `customContent` overrides that with a plain container. `bottomBarType` picks one of three button bars, or none. Once the views are inflated, `bindData` copies `title`, `content`, `positiveText` and `negativeText` into whichever views exist. `onClick` forwards button taps to `clickListener` as 1 or 0.

The weak point is how those fields get their values. `clickListener`, `customContent` and `fixedHeight` are private, and nothing in the class ever assigns them. `clickListener` is therefore always null. `onClick` enters the instrumentation, sees the null and leaves, so a tap on either button is never reported to anybody.

Likewise `customContent` is always null, so `getContentLayoutRes` never returns the container layout. The `contentContainer.addView(customContent)` branch never runs. `fixedHeight` is always false, so the height adjustment in `onContentInflated` is unreachable. A good share of the class is dead code.

The other fields are protected. A subclass or a class in the same package can set them. Any other caller can only create the fragment with its defaults: simple mode, bar type 0, meaning no buttons at all, and no texts.

So the missing piece is a public configuration surface. I want one setter per option, each returning the fragment so a caller can chain them before `show`. The setters are `setTitleText`, `setContentText`, `setPositiveText`, `setNegativeText`, `setSimpleMode`, `setBottomBarType`, `setButtonListener`, `setCustomContent` and `setFixedHeight`.

For the title and content I avoid the plain names `setTitle` and `setContent`. The base class is a dialog fragment and might well carry methods with those names and a different return type. The distinct names remove that risk.

I considered a separate static builder class that collects the options and creates the fragment. It would duplicate every field. It would also still need a way to push the values into the fragment, which is exactly what the setters are. Fluent setters on the fragment itself give the same chained style with half the code. They also let the same methods update a dialog that is already showing.

The options split into two groups. `simpleMode`, `bottomBarType`, `customContent` and `fixedHeight` are read while the view is being created. `getTitleLayoutRes`, `getContentLayoutRes` and `getInteractLayoutRes` choose layouts from the first three, and `onContentInflated` reads the last. Changing them afterwards cannot rebuild the layout, so their setters only store the value, and the Javadoc says the change applies the next time the dialog is shown.

The texts and the listener are different. A caller may reasonably want to change a message or a button label while the dialog is open. For those setters I update the live view if it exists.

To keep that consistent with the first binding, I move the four checks out of `bindData` into small private helpers: `applyTitle`, `applyContent` and `applyButton(Button, String)`. Both `bindData` and the setters call them. They keep the exact rules of today. A view is filled only when it exists and the string is not empty. A button gets `this` as click listener only when it gets text.

So `setTitleText("")` on an open dialog leaves the text that is showing, just as an empty title leaves the layout's default today. `setButtonListener` needs no view work, because the buttons are already wired to `this` and `onClick` reads the field at tap time.

With a public `setCustomContent`, the detached-view problem becomes real. The comment in `onContentInflated` already notes that Android's `addView` throws when the view has a parent. A dialog fragment that is dismissed and shown again creates new views. The custom view, though, is still a child of the previous `contentContainer`, so the second showing would fail with an IllegalStateException.

I therefore detach the view from whatever `ViewGroup` its `getParent` returns before adding it. That needs an import of `android.view.ViewParent`. The comment gets rewritten, since it now describes a situation the code handles. A single view can still only show in one place at a time, and adding it moves it.

The magic numbers go public as constants too. The Javadoc of `bottomBarType` documents 1, 2 and 3, and `onClick` reports 1 and 0. Callers of `setBottomBarType` and implementers of `ButtonListener` need names for those values. I add `BOTTOM_BAR_NONE`, `BOTTOM_BAR_SINGLE`, `BOTTOM_BAR_HORIZONTAL` and `BOTTOM_BAR_VERTICAL` with the values 0 to 3, plus `BUTTON_NEGATIVE` = 0 and `BUTTON_POSITIVE` = 1.

I use those constants in `getInteractLayoutRes`, in the height choice of `onContentInflated` and in `onClick`. The values are unchanged, so the layout mapping and the numbers a listener receives stay exactly what they are. The header comment and the field comments are updated to mention the setters and the constants.

Two examples show the difference. A caller creates the fragment, calls `setBottomBarType(BOTTOM_BAR_HORIZONTAL)`, `setPositiveText("OK")`, `setNegativeText("Cancel")` and `setButtonListener(l)`, then shows it and taps OK. Today the first three calls can't be written at all, and even a same-package caller gets no report because `clickListener` is null. With the setters the horizontal bar is inflated, OK carries the listener, and `l.onButtonClick(1)` runs.

In the second example a caller sets a custom view, shows, dismisses and shows again. On the second `onContentInflated` the view's parent is the old container. It is removed there and added to the new one, instead of `addView` throwing.

Some edge cases remain. `setFixedHeight(true)` in simple mode without custom content has probably no effect, since no content layout is requested. That still needs to be checked against how the base class calls `onContentInflated`, and the Javadoc says the flag matters only when a content area is shown. Calling a text setter after dismissal writes into detached views, which is harmless, and `bindData` applies the stored values on the next showing. A null listener restores the current behaviour of ignoring taps.

Tests should check several things. Setting the listener and texts before showing makes a positive tap report 1 and a negative tap report 0. `setTitleText` on a shown dialog changes the title view, while an empty string leaves it unchanged. A button without text still reports nothing. Showing twice with the same custom view succeeds. With custom content and `BOTTOM_BAR_VERTICAL`, the container height comes from `ds_dialog_content_fixed_height`; otherwise it comes from `ds_dialog_content_max_height`.

@@ -1,9 +1,12 @@
 /*
  * Text dialog with a title, optional text or custom content, and a button bar whose clicks are
- * reported through ButtonListener. The base class reads simpleMode, customContent and
- * bottomBarType during onCreateView to choose layouts, so these must be set before the view is
- * created. The inflate hooks look up the title, content and button views. bindData then fills each
- * view only when both the view and its string exist, and onClick maps the button ids to 1 or 0.
+ * reported through ButtonListener. The dialog is configured through the public setters, which
+ * return the fragment so calls can be chained. The base class reads simpleMode, customContent and
+ * bottomBarType during onCreateView to choose layouts, so these (and fixedHeight) must be set
+ * before the view is created; the texts and the listener may also change while the dialog shows.
+ * The inflate hooks look up the title, content and button views. bindData then fills each view
+ * only when both the view and its string exist, and onClick maps the button ids to
+ * BUTTON_POSITIVE (1) or BUTTON_NEGATIVE (0).
  */
 package cn.prilafen.android.media.base.common.view;
 
@@ -11,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,20 @@
 
 @NBSInstrumented
 public class DSTextDialogFragment extends DSBaseDialogFragment implements View.OnClickListener {
+
+    /** No button bar. */
+    public static final int BOTTOM_BAR_NONE = 0;
+    /** A bar with a single button. */
+    public static final int BOTTOM_BAR_SINGLE = 1;
+    /** A bar with the buttons side by side. */
+    public static final int BOTTOM_BAR_HORIZONTAL = 2;
+    /** A bar with the buttons stacked; also selects the fixed content height. */
+    public static final int BOTTOM_BAR_VERTICAL = 3;
+
+    /** Reported to ButtonListener when the negative button is clicked. */
+    public static final int BUTTON_NEGATIVE = 0;
+    /** Reported to ButtonListener when the positive button is clicked. */
+    public static final int BUTTON_POSITIVE = 1;
 
     protected String title;
     protected String content;
@@ -33,8 +51,9 @@
      */
     protected boolean simpleMode = true;
     /**
-     * 1 selects a single-button bar, 2 a horizontal bar and 3 a vertical bar. Any other value
-     * shows no buttons. Value 3 also selects the fixed content height.
+     * BOTTOM_BAR_SINGLE (1) selects a single-button bar, BOTTOM_BAR_HORIZONTAL (2) a horizontal
+     * bar and BOTTOM_BAR_VERTICAL (3) a vertical bar. Any other value shows no buttons. Value 3
+     * also selects the fixed content height.
      */
     protected int bottomBarType;
     private TextView titleView;
@@ -43,7 +62,7 @@
     private Button positiveButton;
 
     /**
-     * When null, button clicks are ignored.
+     * Set through setButtonListener. When null, button clicks are ignored.
      */
     private ButtonListener clickListener;
     private View customContent;
@@ -73,11 +92,11 @@
 
     @Override
     protected int getInteractLayoutRes() {
-        if (bottomBarType == 1) {
+        if (bottomBarType == BOTTOM_BAR_SINGLE) {
             return R.layout.layout_ds_text_dialog_single_bottom_bar;
-        } else if (bottomBarType == 2) {
+        } else if (bottomBarType == BOTTOM_BAR_HORIZONTAL) {
             return R.layout.layout_ds_text_dialog_horizon_bottom_bar;
-        } else if (bottomBarType == 3) {
+        } else if (bottomBarType == BOTTOM_BAR_VERTICAL) {
             return R.layout.layout_ds_text_dialog_vertical_bottom_bar;
         }
         return 0;
@@ -99,8 +118,13 @@
     protected void onContentInflated() {
         super.onContentInflated();
         if (customContent != null) {
-            // Android's addView throws if customContent already has a parent, so a given view can
-            // be shown by only one dialog at a time.
+            // The view stays attached to the container of an earlier showing of this dialog, and
+            // Android's addView throws if it already has a parent, so it is detached first. A view
+            // still shows in only one place at a time.
+            ViewParent parent = customContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customContent);
+            }
             contentContainer.addView(customContent);
         } else {
             contentView = (TextView) rootView.findViewById(R.id.tv_ds_dialog_content);
@@ -109,7 +133,7 @@
         }
         // 根据情况，重新设置高度
         if (fixedHeight || customContent != null) {
-            int height = (bottomBarType == 3) ? (int) getResources().getDimension(
+            int height = (bottomBarType == BOTTOM_BAR_VERTICAL) ? (int) getResources().getDimension(
                     R.dimen.ds_dialog_content_fixed_height) : (int) getResources().getDimension(
                     R.dimen.ds_dialog_content_max_height);
             ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
@@ -135,24 +159,11 @@
         super.bindData();
         // TextUtils.isEmpty treats null and "" alike. In both cases the layout's default text
         // stays.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
+        applyTitle();
+        applyContent();
         // A button with no text also gets no click listener, so it never reports clicks.
-        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
-        }
-
-        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-        }
+        applyButton(negativeButton, negativeText);
+        applyButton(positiveButton, positiveText);
     }
 
     @Override
@@ -165,11 +176,111 @@
         // The positive button reports 1 and the negative reports 0. Other view ids report nothing.
         // The instrumentation exit call runs on every path.
         if (v.getId() == R.id.btn_ds_dialog_positive) {
-            clickListener.onButtonClick(1);
+            clickListener.onButtonClick(BUTTON_POSITIVE);
         } else if (v.getId() == R.id.btn_ds_dialog_negative) {
-            clickListener.onButtonClick(0);
+            clickListener.onButtonClick(BUTTON_NEGATIVE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the title. When the title view exists already, it shows the new text at once. A null
+     * or empty title leaves the text that is showing.
+     */
+    public DSTextDialogFragment setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text content, which shows only when simpleMode is off and no custom content is set.
+     * A live content view is updated at once; a null or empty text leaves it as it is.
+     */
+    public DSTextDialogFragment setContentText(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the positive button text. A button without text reports no clicks.
+     */
+    public DSTextDialogFragment setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButton(positiveButton, positiveText);
+        return this;
+    }
+
+    /**
+     * Sets the negative button text. A button without text reports no clicks.
+     */
+    public DSTextDialogFragment setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButton(negativeButton, negativeText);
+        return this;
+    }
+
+    /**
+     * Read when the view is created. A change after that applies the next time the dialog is
+     * shown.
+     */
+    public DSTextDialogFragment setSimpleMode(boolean simpleMode) {
+        this.simpleMode = simpleMode;
+        return this;
+    }
+
+    /**
+     * One of the BOTTOM_BAR_ constants. Read when the view is created.
+     */
+    public DSTextDialogFragment setBottomBarType(int bottomBarType) {
+        this.bottomBarType = bottomBarType;
+        return this;
+    }
+
+    /**
+     * Receives BUTTON_POSITIVE or BUTTON_NEGATIVE. Takes effect at once; null ignores clicks.
+     */
+    public DSTextDialogFragment setButtonListener(ButtonListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the given view in place of the text content, whatever simpleMode says, and sets the
+     * content height from the bottom bar type. Read when the view is created.
+     */
+    public DSTextDialogFragment setCustomContent(View customContent) {
+        this.customContent = customContent;
+        return this;
+    }
+
+    /**
+     * Sets the content height from the bottom bar type even without custom content. Has an effect
+     * only when a content area is shown. Read when the view is created.
+     */
+    public DSTextDialogFragment setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(this);
+        }
     }
 
     // 点击监听，type: 1 确定, 0 取消
